When someone closes the SSO popup on the login entry page with the back button, the page remembers that only while the same fragment instance lives. If the system recreates the page, for example on rotation or after reclaiming it in the background, the popup the user has already turned down comes back and needs another back press. The choice should hold for as long as the page does, recreation included. A freshly opened page must still follow the "ssoHide" argument as today, and popups nobody has closed should keep appearing after recreation.

Apart from the config flag that enables SSO, the whole decision about showing the SSO popup sits in one boolean, ssoHidden. Its comment gives the contract: once it is true, onStart stops showing the popup and shouldInterceptBack lets back presses through, and it becomes true either from the "ssoHide" argument or from a back press that closed the popup. The first source survives recreation, because the platform hands fragment arguments to the new instance. The second lives only in the field, so it disappears with the instance that held it.

The present onCreate receives savedInstanceState but never consults it for this mark. It looks at the arguments, and if the "ssoHide" key is absent the field keeps its default of false. So a recreated page begins as if the user had never answered. That is a small annoyance on rotation, but it is also wrong in principle: the page treats a back press as a decision for later starts, and a start after recreation is one of those from the user's point of view.

Take a page opened without "ssoHide", where the user presses back to close the popup. The field goes to true. The device rotates, a new instance runs onCreate, getArguments() has no "ssoHide" key, and ssoHidden is false again, so onStart is free to show the popup. With the new code the old instance writes true under STATE_SSO_HIDDEN, readSsoHidden finds that key in the bundle and returns true, and the popup stays away. The next back press then goes through instead of being spent on the popup.

The opposite case matters just as much. If the page rotates while the popup is still up and nobody has closed it, the saved value is false, readSsoHidden returns false, and onStart may show it again. This is why I save the mark itself in onSaveInstanceState and not whether the popup happens to be showing. onStop dismisses the popup along with the page, and the order of onStop and state saving differs between platform versions, so asking the service at that point would give an answer that depends on the device. The boolean is not touched by onStop, so it is right whichever call comes first.

I considered writing the choice back into the arguments, since "ssoHide" already has the right meaning. I prefer not to: arguments describe what the opener asked for, and the page may have been given none at all, in which case I would have to attach a bundle late in its life. A preference on disk would go too far the other way, because the choice would then leak into the next, unrelated login. Instance state has the lifetime I want, ending when the page is really gone.

Precedence needs to be explicit, so the reading goes into its own small method. A saved mark wins over the argument. That loses nothing, because the saved value was itself seeded from the argument: a page opened with "ssoHide" set to true saves true and restores true. If the bundle is null or has no such key, the argument decides alone. There I can drop the containsKey check on the arguments, since getBoolean already yields false for a missing key, which is what the field default gave before.

MobileIndexFragment extends this class, and the page factory's result gets its arguments attached from outside, so both entry pages should pick up the behaviour without changes of their own. The subclass probably leaves onCreate and state saving alone, though that is worth a quick check; if it did override either, it would need to call super. The key is private and named for this page so that it is unlikely to collide with anything a base class stores in the same bundle.

A test should recreate the fragment in three situations: after a back press closed the popup, where it must not return; with the popup still open, where it must; and with "ssoHide" true, where it must never appear. A fourth check should open a second, fresh page after the first was closed by back and confirm that the popup is allowed there, so that the choice stays bound to one page.

@@ -3,7 +3,8 @@
  * of other login types, and may show an SSO popup. newInstance returns this page or
  * MobileIndexFragment depending on a config flag. onStart shows the SSO popup when SSO is enabled
  * and the page is not marked hidden, and onStop dismisses it. A back press while the popup shows
- * closes it and marks the page hidden, so later starts do not show it again. OAuth types other
+ * closes it and marks the page hidden, so later starts do not show it again. The mark is kept in
+ * the saved instance state, so it also holds when the system recreates the page. OAuth types other
  * than "meituan" become an Intent from the plugin hook, which is started through the parent
  * fragment; if no Intent is returned, a snackbar names the type instead.
  */
@@ -29,11 +30,17 @@
 import java.util.List;
 
 public class IndexFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which ssoHidden is kept in the saved instance state.
+     */
+    private static final String STATE_SSO_HIDDEN = "indexSsoHidden";
+
     private SSOService ssoService;
 
     /**
      * Once true, onStart stops showing the SSO popup and shouldInterceptBack lets back presses
      * through; it is set from the "ssoHide" argument or by a back press that closed the popup.
+     * A recreated page takes it over from the instance before it.
      */
     private boolean ssoHidden = false;
 
@@ -58,10 +65,20 @@
         // Built in onCreate so that it exists before onStart calls showPopup and before onStop or
         // a back press use it.
         ssoService = new SSOService(this, getClass().getSimpleName());
-        // Without the "ssoHide" key the default of false stays, so the popup remains allowed.
-        if (getArguments() != null && getArguments().containsKey("ssoHide")) {
-            ssoHidden = getArguments().getBoolean("ssoHide");
-        }
+        ssoHidden = readSsoHidden(savedInstanceState);
+    }
+
+    /**
+     * Returns whether the SSO popup starts out hidden. A mark saved by an earlier instance of this
+     * page comes first, because it already covers both the "ssoHide" argument and a back press
+     * that closed the popup. A newly opened page has no saved mark and follows the argument alone.
+     */
+    private boolean readSsoHidden(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SSO_HIDDEN)) {
+            return savedInstanceState.getBoolean(STATE_SSO_HIDDEN);
+        }
+        // Without the "ssoHide" key this is false, so the popup remains allowed.
+        return getArguments() != null && getArguments().getBoolean("ssoHide");
     }
 
     @Override
@@ -70,6 +87,14 @@
         if (PassportUIConfig.isSsoEnabled() && !ssoHidden) {
             ssoService.showPopup();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark is saved rather than whether the popup is showing: onStop dismisses the popup
+        // without the user having closed it, and may run before or after this method.
+        outState.putBoolean(STATE_SSO_HIDDEN, ssoHidden);
     }
 
     @Override
